The library test only checks the top level of each section. It confirms that an album called "Album One" or a genre called "Jazz" exists, but never what those containers hold. A track filed under the wrong album or genre would pass unnoticed. Playlists are also checked only on the first pass. Nothing confirms that a playlist or genre follows the music when tracks disappear or a new playlist file appears.

The suite should cover what the album, genre and playlist containers hold, both after the first pass and after rescans. It should do this without every test copying the music folder setup.

The single test builds a folder with three WAV tracks, a genre file in Album One and a Mix.m3u. It scans it through AudioStore, starts a MediaLibrary and waits for a pass with Passes. Then it reads lists back with `titles(objectId)`. That helper finds one Container by objectId and collects the titles of its child containers, items and referenced items, sorted.

Every objectId the test passes is a top-level constant: songs, artists, albums, genres and playlists. So `titles(MediaLibrary.OBJECTID_LIBRARY_ALBUMS)` gives ["Album One", "Album Two"]. It would give exactly the same list if Third had been filed under Album One or if Album One held nothing at all.

The genre check has the same blind spot. ["Jazz"] shows a genre was made, not that First and Second are in it and Third is not.

The playlist part is a little stronger, because it looks up "Mix" by title and reads its two references in order. It does that only after the first pass, though. The rescan removes Second, which is not in Mix, so nothing ever shows that a playlist drops a vanished track. Nothing shows that a new playlist file is picked up on a later pass either. Nothing checks whether a genre goes away once no track carries it.

The reason is mostly the shape of the helper. `titles` can only open a container whose objectId the test knows. The children of the albums or genres section get ids the library chooses, so the test has no way to reach them. The playlist check works around this by querying Realm by title. That does not generalise: a title such as "Album One" may well occur both under an artist and under the albums section, so `findFirst` on title alone is ambiguous.

What I want is a way to say "the child called X under this known section". I will add `childTitles(objectId, title)`. It opens the parent by objectId exactly as `titles` does. Then it walks `parent.getContainers()` for the first child whose title equals the given one. It collects that child the same way `titles` collects a container, and it returns an empty list when either the parent or the child is missing. That mirrors how `titles` treats an unknown objectId.

To share the collecting, I will move the body of the loop into a private `collect(Container)`. It accepts null, returns an empty list for it, and sorts as before. Both public helpers call it while their Realm is still open, because the managed objects must be read before try-with-resources closes the instance.

`titles` keeps its signature and its results. It is used elsewhere in the program: the download test reads the mochidashi songs and albums through it, and expects an empty list for songs in one case. Its behaviour for known and unknown ids therefore has to stay identical. It does, since the lookup and the null case are unchanged and only the collecting moves.

I also considered querying Realm by title inside the new tests, the way the Mix check does. I rejected it for the ambiguity above, and because it would spread raw Realm queries across the tests. Looking a child up by title under a fixed section keeps the address unique. It also uses only `getContainers()` and `getTitle()`, which the file already calls.

The folder setup and the start-and-wait sequence would otherwise be copied into each new test. I will move the folder into a private `music()` that returns the temp directory. It will hold the comments about the genre file and the Mix order, with the latter now speaking of the reference checks in the tests.

I will also move the library start into a private `started(Passes)`. It calls `library(RuntimeEnvironment.getApplication())`, sets the weak delegate, starts the library and waits for the first pass. Its comment keeps the warning that callers must hold passes in a local, because the delegate is weak. `library(Context)` stays public and unchanged, since MediaServerTest and the download test call it directly. The existing test switches to both helpers. Its assertions, the Mix order check, the rescan and the reset-plus-`sync(0)` part stay as they are, and so does the comment explaining why the scan comes before the start.

The first new test, `albumsAndGenresListTheirSongs`, starts on the shared folder and checks the following:
- `childTitles(OBJECTID_LIBRARY_ALBUMS, "Album One")` gives ["First", "Second"].
- Album Two gives ["Third"].
- Jazz under the genres section gives ["First", "Second"], so Third is not filed under a genre its folder lacks.
- Asking for "Album Three" gives an empty list, which pins down that a missing child yields nothing rather than a neighbour's songs.

With today's helper, the only comparable check is `titles(OBJECTID_LIBRARY_ALBUMS)` == ["Album One", "Album Two"], which holds whether or not the songs are in the right album.

The second test, `playlistsAndGenresFollowRemovedTracks`, starts the same way and first confirms that Mix holds ["First", "Third"]. It then deletes First and writes a Road.m3u listing Second then Third. After a rescan and a pass, it expects:
- Mix to hold only ["Third"].
- Jazz to hold only ["Second"].
- The playlists section to read ["Mix", "Road"].
- Road's references, read in file order through Realm, to be Second then Third, just as the existing test reads Mix. The reference order is the one thing `titles` hides by sorting, so it needs the direct read.

Finally the test deletes Second. Album One is now empty, so it expects the genres section to be empty and the albums section to read ["Album Two"]. That pins down that a genre or album carried only by removed tracks does not linger in the index.

Both new tests end with `library.stop()`, as the existing one does. Each starts from a fresh default.realm through `library()`. The comment there says Realm refuses to delete a realm with open instances, so every Realm these tests open has to stay in try-with-resources. The helpers keep to that.

`childTitles` takes the first matching title. Within one section the library presumably keeps titles unique, so that is enough. If two children ever shared a title, the result would be the first one's contents, and a test would notice the mismatch rather than pass silently.

Each `passes.await()` consumes one finished pass, so each rescan is followed by exactly one await. The header comment gets a sentence on the new tests and on how they reach child containers, so it stays true of the file.

@@ -4,8 +4,9 @@
  * for songs, artists, albums, genres and playlists. Passes counts finished sync passes through the
  * delegate callback, so the test can wait for each one, and titles reads a container's children
  * back from the default Realm. The folder is then changed and rescanned, to show that a later pass
- * follows the change, and reset plus sync(0) rebuilds it. library() is shared with
- * MediaServerTest.
+ * follows the change, and reset plus sync(0) rebuilds it. Further tests open single albums,
+ * genres and playlists through childTitles, to check what each holds and how playlists and genres
+ * follow tracks that go away. library() is shared with MediaServerTest.
  */
 package jp.wellavio.fidata.feature.mediaserver;
 
@@ -81,21 +82,46 @@
      * references point to; an unknown objectId gives an empty list.
      */
     public static List<String> titles(String objectId) {
-        List<String> titles = new ArrayList<>();
         // try-with-resources closes this Realm instance, which keeps open instances from piling up
         // across calls.
         try (Realm realm = Realm.getDefaultInstance()) {
             Container container = realm.where(Container.class).equalTo("objectId", objectId).findFirst();
-            if (container != null) {
-                for (Container child : container.getContainers()) {
-                    titles.add(child.getTitle());
+            return collect(container);
+        }
+    }
+
+    /**
+     * Like titles, for the child container with the given title under the container objectId; a
+     * missing parent or child gives an empty list.
+     */
+    public static List<String> childTitles(String objectId, String title) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Container parent = realm.where(Container.class).equalTo("objectId", objectId).findFirst();
+            Container match = null;
+            if (parent != null) {
+                for (Container child : parent.getContainers()) {
+                    if (title.equals(child.getTitle())) {
+                        match = child;
+                        break;
+                    }
                 }
-                for (Item item : container.getItems()) {
-                    titles.add(item.getTitle());
-                }
-                for (ReferenceItem reference : container.getReferenceItems()) {
-                    titles.add(reference.getReferenceItem().getTitle());
-                }
+            }
+            return collect(match);
+        }
+    }
+
+    /** Titles of the container's children, items and referenced items; null gives an empty list. */
+    private static List<String> collect(Container container) {
+        List<String> titles = new ArrayList<>();
+        if (container != null) {
+            for (Container child : container.getContainers()) {
+                titles.add(child.getTitle());
+            }
+            for (Item item : container.getItems()) {
+                titles.add(item.getTitle());
+            }
+            for (ReferenceItem reference : container.getReferenceItems()) {
+                titles.add(reference.getReferenceItem().getTitle());
             }
         }
         // Sorting with a null comparator uses natural String order, so the expected lists are
@@ -118,30 +144,44 @@
                 new MediaServerPreferences(context.getSharedPreferences("MediaServerSettingRepository", Context.MODE_PRIVATE)));
     }
 
-    @Test
-    public void indexesTheMusicAndFollowsItsChanges() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the music folder the tests share: First and Second on Artist A's Album One, Third on
+     * Artist B's Album Two, and a Mix playlist.
+     */
+    private static File music() throws Exception {
         File music = Files.createTempDirectory("phone-music").toFile();
         Tracks.wav(new File(music, "Artist A/Album One/01 First.wav"), 0.2);
         Tracks.wav(new File(music, "Artist A/Album One/02 Second.wav"), 0.2);
         // Only Album One gets a genre file, so Jazz is the single genre expected.
         Files.writeString(new File(music, "Artist A/Album One/genre").toPath(), "Jazz");
         Tracks.wav(new File(music, "Artist B/Album Two/01 Third.wav"), 0.2);
-        // Entries are relative paths listed Third before First, an order the reference check below
-        // expects to be kept.
+        // Entries are relative paths listed Third before First, an order the reference checks in
+        // the tests expect to be kept.
         Files.writeString(new File(music, "Mix.m3u").toPath(), "Artist B/Album Two/01 Third.wav\nArtist A/Album One/01 First.wav\n");
+        return music;
+    }
+
+    /** Opens a fresh library delegated to passes, starts it and waits for its first pass. */
+    private static MediaLibrary started(Passes passes) throws InterruptedException {
+        MediaLibrary library = library(RuntimeEnvironment.getApplication());
+        // The library holds the delegate only weakly, so callers keep passes in a local for the
+        // whole test.
+        library.setDelegate(new WeakReference<>(passes));
+        library.start();
+        passes.await();
+        return library;
+    }
+
+    @Test
+    public void indexesTheMusicAndFollowsItsChanges() throws Exception {
+        File music = music();
         AudioStore store = AudioStore.install(music);
         // The scan happens before the library starts, so the first pass already sees all three
         // tracks.
         store.scan();
 
-        MediaLibrary library = library(context);
         Passes passes = new Passes();
-        // The library holds the delegate only weakly, so passes stays in a local for the whole
-        // test.
-        library.setDelegate(new WeakReference<>(passes));
-        library.start();
-        passes.await();
+        MediaLibrary library = started(passes);
 
         assertEquals(List.of("First", "Second", "Third"), titles(MediaLibrary.OBJECTID_LIBRARY_SONGS));
         assertEquals(List.of("Artist A", "Artist B"), titles(MediaLibrary.OBJECTID_ANDROID_ARTISTS));
@@ -174,4 +214,56 @@
         assertEquals(List.of("First", "Fourth", "Third"), titles(MediaLibrary.OBJECTID_LIBRARY_SONGS));
         library.stop();
     }
+
+    @Test
+    public void albumsAndGenresListTheirSongs() throws Exception {
+        AudioStore store = AudioStore.install(music());
+        store.scan();
+
+        Passes passes = new Passes();
+        MediaLibrary library = started(passes);
+
+        // Each album holds only its own tracks.
+        assertEquals(List.of("First", "Second"), childTitles(MediaLibrary.OBJECTID_LIBRARY_ALBUMS, "Album One"));
+        assertEquals(List.of("Third"), childTitles(MediaLibrary.OBJECTID_LIBRARY_ALBUMS, "Album Two"));
+        // The genre file covers Album One only, so Third is not filed under Jazz.
+        assertEquals(List.of("First", "Second"), childTitles(MediaLibrary.OBJECTID_LIBRARY_GENRES, "Jazz"));
+        // A title that names no album gives nothing rather than another album's songs.
+        assertEquals(List.of(), childTitles(MediaLibrary.OBJECTID_LIBRARY_ALBUMS, "Album Three"));
+        library.stop();
+    }
+
+    @Test
+    public void playlistsAndGenresFollowRemovedTracks() throws Exception {
+        File music = music();
+        AudioStore store = AudioStore.install(music);
+        store.scan();
+
+        Passes passes = new Passes();
+        MediaLibrary library = started(passes);
+        assertEquals(List.of("First", "Third"), childTitles(MediaLibrary.OBJECTID_LIBRARY_PLAYLISTS, "Mix"));
+
+        // First goes away: Mix keeps only Third, and Jazz keeps only Second.
+        new File(music, "Artist A/Album One/01 First.wav").delete();
+        // A second playlist appears in the same pass; its references keep file order too.
+        Files.writeString(new File(music, "Road.m3u").toPath(), "Artist A/Album One/02 Second.wav\nArtist B/Album Two/01 Third.wav\n");
+        store.scan();
+        passes.await();
+        assertEquals(List.of("Third"), childTitles(MediaLibrary.OBJECTID_LIBRARY_PLAYLISTS, "Mix"));
+        assertEquals(List.of("Second"), childTitles(MediaLibrary.OBJECTID_LIBRARY_GENRES, "Jazz"));
+        assertEquals(List.of("Mix", "Road"), titles(MediaLibrary.OBJECTID_LIBRARY_PLAYLISTS));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Container road = realm.where(Container.class).equalTo("title", "Road").findFirst();
+            assertEquals("Second", road.getReferenceItems().get(0).getReferenceItem().getTitle());
+            assertEquals("Third", road.getReferenceItems().get(1).getReferenceItem().getTitle());
+        }
+
+        // Second goes too, leaving Album One empty: the genre only it carried goes with it.
+        new File(music, "Artist A/Album One/02 Second.wav").delete();
+        store.scan();
+        passes.await();
+        assertEquals(List.of(), titles(MediaLibrary.OBJECTID_LIBRARY_GENRES));
+        assertEquals(List.of("Album Two"), titles(MediaLibrary.OBJECTID_LIBRARY_ALBUMS));
+        library.stop();
+    }
 }
